The divider decoration always leaves the last attached child without a divider. In a scrolled list, that child is only the bottom visible row, not the end of the data. So the row at the bottom edge loses its line while it scrolls, and the line appears once the row moves up. Some screens also want a closing line under the final item, and the space for it is already reserved below every item.

Callers should be able to choose among three behaviours:
- keep today's behaviour, which must stay the default;
- leave only the adapter's real final item undivided;
- draw a divider under every item.

Today onDrawOver walks the attached children and skips some of them. It skips the child at skipIndex. When excludedPositions is set, it also skips excluded or -1 positions and children above bottomLimit. Finally it skips the child where i == childCount - 1. That last check uses the index among attached children, not the position in the data. Meanwhile getItemOffsets gives every item dividerHeight of bottom offset unconditionally. So the last attached child still has its reserved gap; the gap is just left empty.

An example shows the problem. Take a 20-item adapter scrolled so that layout positions 5 to 12 are attached, giving 8 children. Position 12 is child index 7, which equals childCount - 1, so it gets no divider even though seven more items follow. After a little scrolling, position 13 becomes the last child. Position 12 then gains its line and 13 loses one. The bottom row flickers between having and lacking a divider. When the list is scrolled to the very end, positions 12 to 19 are attached and position 19 correctly gets none. There is also no way to get a closing line under position 19 at all, even though its offset is already there.

I want this to be an opt-in mode with the current behaviour as the default. Several screens construct the decoration with only a context and a height and rely on how it looks now. A silent change to the default would alter every list that uses it. A single int mode with three public constants is also better than two booleans. The behaviours are mutually exclusive, and two flags would allow a combination with no clear meaning. The constants, and a setter named in the same style as the existing inset setters, are the names callers have to use. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly fall back to some mode.

The decision moves into a small private helper. It takes the child index, the child count, the layout position already computed in the loop, and the State. The default branch keeps exactly the present test, childIndex == childCount - 1. The always mode returns false. The skip-last-item mode compares the layout position against state.getItemCount() - 1. State is already handed to onDrawOver, so no new dependency is involved. I use the layout position rather than calling back into the adapter, because the loop already has that value from getChildLayoutPosition.

The skip-last-item mode needs a guard. getChildLayoutPosition can return -1, for example for a view that is being removed. In the exclusion branch that case is already filtered out, but only when excludedPositions is set. Without exclusions, a -1 would make the comparison against getItemCount() - 1 accidentally true only for an empty adapter. I treat -1 as "not the final item" instead, so such a child simply gets its divider like any other. During item animations, the item count in State can differ from the visible set for a frame. That is probably acceptable for a 1px line, but it is worth checking visually.

Ordering stays as it is. The skipIndex check and the excludedPositions/bottomLimit checks still run before the last-row decision, so an excluded row remains excluded in every mode. Only the former childCount - 1 check is replaced by the helper call. The comment above that check, which claims the last child never gets a divider, would become false, so it is rewritten to describe the mode. The comment in getItemOffsets still holds, because it only says that skipped items keep their offset.

Under the new lines, the 20-item example gives the following. In skip-last-item mode with positions 5 to 12 attached, position 12 is compared with 19 and is drawn. With positions 12 to 19 attached, only 19 is skipped. In always mode, position 19 also gets a divider inside its reserved dividerHeight gap. In the default mode every result matches today.

A test should pin down each mode with a fake State and a small set of children. It should show that the default mode skips exactly the last attached child whatever its position. It should show that skip-last-item mode skips only the child whose position equals itemCount - 1, and draws a child whose position is -1. It should show that always mode draws under every child that is not skipIndex or excluded. Finally, it should check that an out-of-range value passed to the setter throws.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Default: the last attached child gets no divider, even if more items follow in the adapter.
+     */
+    public static final int LAST_DIVIDER_SKIP_LAST_CHILD = 0;
+    /**
+     * Only the final item of the adapter gets no divider; the bottom row of a scrolled list keeps it.
+     */
+    public static final int LAST_DIVIDER_SKIP_LAST_ITEM = 1;
+    /**
+     * Every item, including the final one, gets a divider.
+     */
+    public static final int LAST_DIVIDER_ALWAYS = 2;
     private Drawable dividerDrawable;
     private int dividerHeight;
     /**
@@ -41,6 +53,7 @@
     private int horizontalInset = 0;
     private int leftInset;
     private int rightInset;
+    private int lastDividerMode = LAST_DIVIDER_SKIP_LAST_CHILD;
 
     public void setHorizontalInset(int horizontalInset) {
         this.horizontalInset = horizontalInset;
@@ -52,6 +65,25 @@
 
     public void setRightInset(int rightInset) {
         this.rightInset = rightInset;
+    }
+
+    public void setLastDividerMode(int lastDividerMode) {
+        if (lastDividerMode < LAST_DIVIDER_SKIP_LAST_CHILD || lastDividerMode > LAST_DIVIDER_ALWAYS) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + lastDividerMode);
+        }
+        this.lastDividerMode = lastDividerMode;
+    }
+
+    private boolean isLastWithoutDivider(int childIndex, int childCount, int layoutPosition, RecyclerView.State state) {
+        switch (lastDividerMode) {
+            case LAST_DIVIDER_SKIP_LAST_ITEM:
+                // A child without a valid position is never treated as the final item.
+                return layoutPosition != -1 && layoutPosition == state.getItemCount() - 1;
+            case LAST_DIVIDER_ALWAYS:
+                return false;
+            default:
+                return childIndex == childCount - 1;
+        }
     }
 
     public DividerDecoration(Context context, int dividerHeight) {
@@ -118,8 +150,9 @@
                 }
             }
 
-            // The last attached child never gets a divider, so the final visible row has none.
-            if (i == childCount - 1) {
+            // Whether the bottom row gets a divider depends on lastDividerMode; by default the last
+            // attached child never gets one, so the final visible row has none.
+            if (isLastWithoutDivider(i, childCount, adapterPosition, state)) {
                 continue;
             }
 
